This handler keeps one untyped config object, and which methods work depends on the constructor that built it. When a method is called on an instance built for another role, it fails with a bare ClassCastException. That message names two class names and nothing else, so it does not say which role the handler was built for or which operation needed a different one.

Such a mismatch should instead fail with a clear IllegalStateException. The message should name the operation, what the handler actually holds and what it needed. Everything else should stay as it is, including how a null config is handled and the order in which each method validates its inputs.

The class is a multi-role holder. One constructor stores an arbitrary Object, the no-argument constructor stores a new EAN13Writer, and a third stores a MeasurementRuntime. Each public operation then casts the config to the type it needs. `accept` casts to TelemetryData, `encode` casts to EAN13Writer, `isDebugLoggable` casts to MeasurementRuntime and `parseSettings` casts to TransformContext. The header comment admits the weakness: calling a method on an instance built for another type throws ClassCastException.

That failure mode is the awkward part of the design. A ClassCastException raised deep inside `parseSettings` or `encode` reads like a bug in the method itself, not a misuse of the instance. Its text depends on the runtime and does not mention the operation, so a caller sees two fully qualified class names and has to work out the rest. Because the roles share one class, this mistake is the most likely way to misuse it, and it deserves a deliberate, descriptive failure.

I want one private generic helper that every operation goes through instead of a raw cast. It takes the needed class and a short phrase naming the operation. It returns the config as that type when it fits and throws IllegalStateException otherwise. A second small static helper turns a class into a readable role name: "telemetry data", "an EAN-13 writer", "a measurement runtime" or "a transform context". Any other class falls back to "an instance of" plus the class name. This keeps the vocabulary of the header comment and the messages in one place.

I considered the alternative the constructors seem to suggest: record a role tag in each constructor and check the tag in each method. That does not work for the Object constructor. It is the entry point for both telemetry data and transform contexts, and possibly other values, so the tag would have to be worked out with instanceof anyway. Checking the actual class at the point of use is simpler and is always correct for whatever object really sits in `config`.

Null needs care. Today `(TelemetryData) this.config` with a null config succeeds and hands null to `zae`. Likewise, a null TransformContext reaches `fromJson` unchanged. `Class.isInstance(null)` is false, so a naive helper would start throwing where nothing threw before. To keep those paths exactly as they are, the helper treats a null config as passing and returns `type.cast(null)`, which is null. Only a non-null config of the wrong class throws, and only in the cases that throw ClassCastException today.

Order of checks matters too, and I keep each check where the cast stands now. In `encode`, the format check still comes first, so a wrong format still gives the IllegalArgumentException "Can only encode UPC-A, but got …" even on a mismatched instance. In `parseSettings`, `getInt("settings_version")` and the fallback log still run before the config is touched. A missing version therefore still throws JSONException, and an unknown version still logs before the role check. In `accept`, the telemetry check comes first, as it does now, before the client and completion casts.

Here is an example. Build the handler with no arguments, so `config` holds an EAN13Writer, then call `parseSettings` with a JSON object whose settings_version is 3. Today `getInt` returns 3, a SettingsV3JsonTransform is chosen, and the cast to TransformContext throws ClassCastException naming EAN13Writer and TransformContext. With the new lines, the same call throws IllegalStateException with the text "Cannot parse settings: this handler holds an EAN-13 writer but needs a transform context."

A second example uses the MeasurementRuntime constructor followed by `encode("036000291452", BarcodeFormat.UPC_A, 100, 50)`. The format passes the check, and the cast to EAN13Writer then fails. Afterwards the message reads "Cannot encode UPC-A: this handler holds a measurement runtime but needs an EAN-13 writer." Called correctly, the same input still becomes "0036000291452" and is encoded as EAN-13.

The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. It fits better, because the object is in the wrong state for the operation rather than the argument being wrong. Both are unchecked, so no signature changes and `accept` still declares only RemoteException. No code I know of catches ClassCastException from this class. The header comment says ClassCastException explicitly, so I rewrite it to describe the new exception and the null pass-through. I also add short doc comments to the constructors saying which operations each one enables, because that contract was only implied before.

`describe` relies on `isAssignableFrom`, so subclasses of those types get the same readable name. The four types are unrelated, so the order of the tests does not matter. The fallback uses `getName`, which prints a nested or anonymous class in its binary form. That is acceptable for a diagnostic. All types the helpers mention are already imported, so no new import is needed.

Tests should pin down each mismatch path: the exception type, the operation phrase and both role names. For example, an EAN-13-writer instance calling `isDebugLoggable` should mention "check debug logging", "an EAN-13 writer" and "a measurement runtime". They should also confirm the behaviour that must not move. A non-UPC-A format on any instance still throws IllegalArgumentException first. A missing settings_version still throws JSONException on any instance. A null-config handler still passes null through `parseSettings` to the transform.

Finally, the happy paths must be unchanged: `accept` completing the task after `zae`, UPC-A encoding with the leading zero, the debug-loggable check and the version 3 versus default transform choice. The only difference is the wrapper around each cast, so identical results are expected for correctly built instances.

@@ -2,7 +2,8 @@
  * Holds one untyped config object whose real type depends on the constructor used, and each method
  * casts it to the type it needs: telemetry data, an EAN-13 writer, a measurement runtime or a
  * transform context. Calling a method on an instance built for another type throws
- * ClassCastException.
+ * IllegalStateException naming the operation, the role the instance holds and the role it needs.
+ * A null config is passed through to the operation unchanged, as a plain cast would.
  */
 package app.settings;
 
@@ -41,6 +42,10 @@
 public final class SettingsRequestHandler implements RemoteCall, com.google.zxing.Writer {
   public final Object config;
 
+  /**
+   * Holds an arbitrary config: telemetry data for {@link #accept}, or a transform context for
+   * {@link #parseSettings}.
+   */
   public SettingsRequestHandler(final Object obj) {
     this.config = obj;
   }
@@ -48,7 +53,7 @@
   /** Sends the telemetry data held in {@link #config} to the client's service. */
   @Override
   public final void accept(Object client, Object completion) throws RemoteException {
-    final TelemetryData telemetryData = (TelemetryData) this.config;
+    final TelemetryData telemetryData = requireConfig(TelemetryData.class, "send telemetry data");
     final zap gmsClient = (zap) client;
     final TaskCompletionSource resultSource = (TaskCompletionSource) completion;
     final zai service = (zai) gmsClient.getService();
@@ -58,6 +63,7 @@
     resultSource.setResult(null);
   }
 
+  /** Holds an EAN-13 writer, for the UPC-A {@code encode} methods. */
   public SettingsRequestHandler() {
     this.config = new EAN13Writer();
   }
@@ -70,7 +76,8 @@
     }
     // UPC-A is EAN-13 with a leading zero, so a 12-digit code such as 036000291452 becomes
     // 0036000291452 and is encoded as EAN-13.
-    return ((EAN13Writer) this.config).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
+    final EAN13Writer writer = requireConfig(EAN13Writer.class, "encode UPC-A");
+    return writer.encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
   }
 
   @Override
@@ -78,12 +85,13 @@
     return encode(contents, format, width, height, null);
   }
 
+  /** Holds a measurement runtime, for {@link #isDebugLoggable}. */
   public SettingsRequestHandler(final MeasurementRuntime runtime) {
     this.config = runtime;
   }
 
   public final boolean isDebugLoggable() {
-    final MeasurementRuntime runtime = (MeasurementRuntime) this.config;
+    final MeasurementRuntime runtime = requireConfig(MeasurementRuntime.class, "check debug logging");
     // Returns true only when no override value is set (null or empty) and the logger's tag is
     // loggable at DEBUG.
     if (TextUtils.isEmpty(runtime.overrideValue)) {
@@ -110,6 +118,38 @@
     else {
       transform = new SettingsV3JsonTransform();
     }
-    return transform.fromJson((TransformContext) this.config, jsonObject);
+    // The role is checked only here, so a bad settings_version still fails first with JSONException.
+    final TransformContext context = requireConfig(TransformContext.class, "parse settings");
+    return transform.fromJson(context, jsonObject);
+  }
+
+  /**
+   * Returns {@link #config} as {@code type}. A null config is returned as null, exactly as a cast
+   * would; a config of another type throws IllegalStateException naming the operation, what this
+   * instance holds and what it needs.
+   */
+  private <T> T requireConfig(final Class<T> type, final String operation) {
+    if (this.config == null || type.isInstance(this.config)) {
+      return type.cast(this.config);
+    }
+    throw new IllegalStateException("Cannot " + operation + ": this handler holds "
+        + describe(this.config.getClass()) + " but needs " + describe(type) + ".");
+  }
+
+  /** Names the role a config of the given class plays, for error messages. */
+  private static String describe(final Class<?> type) {
+    if (TelemetryData.class.isAssignableFrom(type)) {
+      return "telemetry data";
+    }
+    if (EAN13Writer.class.isAssignableFrom(type)) {
+      return "an EAN-13 writer";
+    }
+    if (MeasurementRuntime.class.isAssignableFrom(type)) {
+      return "a measurement runtime";
+    }
+    if (TransformContext.class.isAssignableFrom(type)) {
+      return "a transform context";
+    }
+    return "an instance of " + type.getName();
   }
 }
